When a download tab has no rows at all, the screen shows a blank list and the no-data page never appears, so the user cannot tell an empty tab from one that failed to load. An empty tab should show the no-data page in place of the list, and the list should return once rows arrive. An empty batch while loading more must leave the rows already shown on screen.

The activity has a no-data view, rl_nodata_page, but addData only ever hides it. For every batch that gets as far as the visibility lines, it sets rl_nodata_page to GONE and current_refresh to VISIBLE, and only then adds the batch to downloadList. The comment there says outright that this includes an empty batch. Nothing at that point asks whether there is anything to show, so a user with no downloads gets an empty list area and no explanation.

The choice has to rest on the rows collected so far, not on the batch that just came in. Testing list.isEmpty() looks like the obvious fix, but addData is an append, and a last page with nothing in it would then hide rows the user is still reading. So I move the addAll ahead of the visibility decision and test downloadList afterwards. Another candidate is the item count of the active adapter, but how each adapter counts its rows is decided elsewhere, while downloadList is exactly what this method has just filled.

Take a first batch with zero items and an empty downloadList. Today rl_nodata_page ends up GONE and current_refresh VISIBLE, over no rows. With the new check downloadList.isEmpty() is true, so current_refresh becomes GONE and rl_nodata_page VISIBLE. Now take a downloadList of 10 rows followed by an empty batch: the size stays 10, the check is false, and the list stays up just as it does now. A batch of three items also keeps the list visible, which matters because the home lists test expects downLoadingAdapter to be attached with three items.

For the switch itself I add showEmptyPage as the mirror of showListPage and have addData call one or the other. showListPage already exists, and its comment admits that addData repeats its two steps inline; calling it removes that repetition, and the comment has to change because it would no longer be true. The adapter attachment that follows stays outside the condition, so an empty batch still goes through it and the rows of the other tab should not linger behind the no-data page. Hiding current_refresh does mean the pull gesture is unavailable while the page is up, so reloading from there probably depends on the refresh button, and it is worth checking in the layout that the button sits on that page.

A test should pin down three sequences: an empty first batch shows rl_nodata_page and hides current_refresh; a later batch with rows reverses both; and an empty batch after existing rows changes neither view. It should also cover a replacement by an empty batch after rows were shown, since that path probably clears downloadList before handing the batch on, and the no-data page relies on that order.

@@ -179,7 +179,17 @@
     }
 
     /**
-     * Hides the empty page and shows the list. addData performs the same two steps inline.
+     * Hides the list and shows the empty page. addData calls this when the current tab has no
+     * rows at all.
+     */
+    public void showEmptyPage() {
+        current_refresh.setVisibility(View.GONE);
+        rl_nodata_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty page and shows the list. addData calls this when the current tab has at
+     * least one row.
      */
     public void showListPage() {
         current_refresh.setVisibility(View.VISIBLE);
@@ -255,11 +265,16 @@
             current_refresh.setEnableLoadMore(false);
         }
 
-        // Runs for every non-null batch, including an empty one.
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
-
         downloadList.addAll(list);
+
+        // Looks at all rows collected so far and not at this batch alone. For example, an empty
+        // batch after 10 loaded rows keeps the list on screen, while an empty first batch shows
+        // the empty page.
+        if (downloadList.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showListPage();
+        }
 
         // Attaches the adapter again on every batch. For example, the first batch after switching
         // to tab "1" moves rv_list from freeCourseAdapter to downLoadingAdapter.
